When a doc alert search fails, the search screen does not tell the truth about it. The list keeps showing the results of the previous text as if they matched the new one. The failed text is remembered as already searched, so it is not queried again. The log line usually says only "Error:null". A tap on a row that cannot be resolved to an alert ends in a crash. A trace-building failure is swallowed silently. A failed or empty lookup should leave the screen consistent, let the search be retried, and leave a useful trace in the log.

The search runs in mostrarBusqueda. It opens a DocalertsDataSource and assigns the query result straight to searchList, using either getSearchModuleDocalerts when a module was given or getSearchDocalerts otherwise. Any exception is caught and logged as "Error:" + e.getCause(). After that, setAdapterFinder runs regardless, and only then is the data source closed. The method returns nothing. The text watcher therefore sets textoAnterior to the typed string right after calling it, whether or not the query worked.

That leads to several connected problems. First, stale results. Suppose the user types "ab" and gets three alerts, then types "abc" and the query throws. searchList still points at the three "ab" rows, and setAdapterFinder builds a fresh adapter over them. textoInfo sees a non-empty list and hides the info text. The screen shows "ab" results under the text "abc" with nothing to suggest a problem. A tap then opens one of those alerts, and the trace event reports query_string "abc" for an alert that never came from that query.

Second, no retry. Because textoAnterior becomes "abc" even after the failure, a later callback carrying "abc" again is skipped by the equality check. The failed search is treated as done. Once I clear the list on failure, a related trap appears. Take "ab" succeeding, then "abc" failing. If textoAnterior were simply left at "ab", going back to "ab" would be skipped as a repeat, and the user would stare at an empty list for a text that has results. So on failure textoAnterior has to go back to "", the same value the empty-text branch uses. Then whatever text arrives next is queried.

Third, the log message. getCause() is null for most exceptions thrown directly by a database layer, so the line typically reads "Error:null". It also says nothing about which text or module was being searched. I want the message to carry the input, the module when there is one, and e.getMessage(). The exception itself is still passed as the third argument, exactly as the present call does.

Fourth, a null result. If either data-source method ever returns null, searchList becomes null. The adapter is built over a null list, which probably fails as soon as the list view asks it for a count. Even if that survives, clearing the box later calls searchList.clear() and throws. Treating a null result as an empty list keeps the field non-null for every later use. I also log it, because a null from a query that did not throw is worth knowing about.

Fifth, closing. close() sits after setAdapterFinder and outside the try. An exception while building the adapter would therefore leave the data source open. I move close() into a finally block wrapped in its own catch, so a failure while closing is logged and does not hide the query outcome. The adapter is then built after the source is closed. It only ever receives a plain list, so nothing it holds depends on the open source; that is probably also true of the adapter class itself. The comment saying the adapter is rebuilt before close() becomes false, so I replace it.

For the shape of the fix, I make mostrarBusqueda return whether the query succeeded, and let the watcher decide what to remember. An alternative is to set textoAnterior inside mostrarBusqueda itself. But the watcher is where the repeat check lives, and keeping the memory of the last query next to that check reads more clearly. Another alternative is to leave the old results visible on failure and only log. I reject that because it is exactly the misleading state described above. An empty list with the info text is the honest outcome.

There is a limitation here. The info text currently says there are no results, and there is no separate error string to show instead. Adding one would need a new resource that I do not want to invent. So a failure shows the same info text as an empty result. That is still better than showing the wrong alerts, and the log records the real cause.

On the tap side, getLocalContenidoDeVista returns null whenever searchedView is false, and it indexes searchList with no bounds check. onItemClick then calls getId() on the result without checking it. A null or an out-of-range position therefore crashes the screen in the middle of a tap, after the keyboard has already been hidden. Rows should normally match the list, because the adapter is built over searchList itself. Still, the method's own contract says it can return null. The click handler must respect that and ignore the tap with a debug log line instead of throwing. I also add a bounds check to the lookup, so an out-of-range position comes back as null rather than an IndexOutOfBoundsException.

The trace code swallows JSONException with a comment saying nothing is done. I keep the behaviour of sending the event with whatever properties made it in. I only log the exception with the alert id, so a malformed trace can be traced back. For logging I use LogIdoctus.e with the exception, and LogIdoctus.d with just tag and message, because those are the two forms this file already calls.

Here are two worked examples. With modulo "acne", typing "abc" while the query throws currently leaves searchList at its previous contents. The info text stays hidden if those contents were non-empty, textoAnterior becomes "abc", and the log reads "Error:null" or similar. Afterwards, searchList is a new empty list and the info text is visible. textoAnterior is "", so the next "abc" is queried again. The log names "abc" and module acne. With modulo null and a successful query returning two alerts, behaviour stays the same as today: two rows, info hidden, textoAnterior set to the text.

A test should pin down three things. After a failing query the list shows no rows and the info text is visible. The same text then triggers a new query. A successful result is recorded so that a repeated identical callback does not query again. A test that calls the item click with a position outside the results should see no navigation and no exception. The field comment on textoAnterior and the watcher comment about repeats both refer to the last query, so they need to say "the last successful query" to stay accurate.

@@ -61,7 +61,8 @@
      */
     private boolean searchedView;
     /**
-     * Last text actually queried, used to skip repeat queries for the same string.
+     * Last text queried successfully, used to skip repeat queries for the same string. A failed
+     * query resets it so the same text is searched again.
      */
     private String textoAnterior = "";
     /**
@@ -184,10 +185,16 @@
                         // queried text. The empty branch resets textoAnterior.
                         if (length >= 1) {
                             // Typing "ab", then "abc", then back to "ab" queries three times; a
-                            // callback carrying the same string as the last query does nothing.
+                            // callback carrying the same string as the last successful query does
+                            // nothing.
                             if (!textoAnterior.equals(s.toString())) {
-                                mostrarBusqueda(s.toString());
-                                textoAnterior = s.toString();
+                                if (mostrarBusqueda(s.toString())) {
+                                    textoAnterior = s.toString();
+                                } else {
+                                    // The failed search left an empty list, so whatever text comes
+                                    // next, including this one, has to be queried again.
+                                    textoAnterior = "";
+                                }
                             }
                         } else if (length == 0) {
                             searchList.clear();
@@ -208,8 +215,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 hideSoftKeyboard(getActivity());
                 // The row position indexes searchList directly, so the adapter must be showing
-                // that same list in the same order.
+                // that same list in the same order. A position that resolves to no alert is
+                // ignored instead of opening an empty detail.
                 DocAlert localContenido = getLocalContenidoDeVista(arg2);
+                if (localContenido == null) {
+                    LogIdoctus.d(TAG, "No docalert at position " + arg2 + ", tap ignored");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", localContenido.getId());
@@ -232,7 +244,9 @@
                     // the box at tap time.
                     propiedades.put("query_string", textoBuscado.getText().toString());
                 } catch (JSONException e) {
-                    // No hago nada
+                    // The event is still sent below with the properties added so far
+                    LogIdoctus.e(TAG, "Error building trace properties for docalert "
+                            + localContenido.getId() + ": " + e.getMessage(), e);
                 }
                 // The event is sent even if building the properties failed part way, carrying
                 // whatever was added.
@@ -243,13 +257,18 @@
 
 
     /**
-     * Returns null until a search has run; before that the list holds no rows to tap.
+     * Returns null until a search has run, since before that the list holds no rows to tap, and
+     * also when pos falls outside the current results.
      */
     private DocAlert getLocalContenidoDeVista(int pos) {
-        DocAlert m = null;
-        if (searchedView)
-            m = searchList.get(pos);
-        return m;
+        if (!searchedView) {
+            return null;
+        }
+        if (pos < 0 || pos >= searchList.size()) {
+            LogIdoctus.d(TAG, "Position " + pos + " out of range, results: " + searchList.size());
+            return null;
+        }
+        return searchList.get(pos);
     }
 
     /**
@@ -295,27 +314,49 @@
         }
     }
 
-    private void mostrarBusqueda(String inputStr) {
+    /**
+     * Runs the query for inputStr and shows its results. Returns false when the query failed; the
+     * list is then emptied rather than left showing the results of an earlier text.
+     */
+    private boolean mostrarBusqueda(String inputStr) {
         searchedView = true;
 
+        boolean correcto = false;
+        ArrayList<DocAlert> resultados = null;
         DocalertsDataSource docalertsDataSource = new DocalertsDataSource(getActivity());
         try {
             docalertsDataSource.open();
             // With modulo "acne" and input "abc" this runs getSearchModuleDocalerts("abc",
             // "acne"); without a module, getSearchDocalerts("abc").
             if(modulo != null){
-                searchList = docalertsDataSource.getSearchModuleDocalerts(inputStr, modulo);
+                resultados = docalertsDataSource.getSearchModuleDocalerts(inputStr, modulo);
             }else{
-                searchList = docalertsDataSource.getSearchDocalerts(inputStr);
-            }
+                resultados = docalertsDataSource.getSearchDocalerts(inputStr);
+            }
+            correcto = true;
         } catch (Exception e) {
-            // On failure searchList keeps its previous contents, and the adapter below is rebuilt
-            // from them.
-            LogIdoctus.e(TAG, "Error:" + e.getCause(), e);
-        }
-        // The adapter is rebuilt before close(), and runs whether or not the query succeeded.
+            LogIdoctus.e(TAG, "Error searching docalerts for \"" + inputStr + "\""
+                    + (modulo != null ? " in module " + modulo : "") + ": " + e.getMessage(), e);
+        } finally {
+            try {
+                docalertsDataSource.close();
+            } catch (Exception e) {
+                LogIdoctus.e(TAG, "Error closing docalerts data source: " + e.getMessage(), e);
+            }
+        }
+
+        // A failed query or a null result leaves an empty list, so the info text shows instead of
+        // results that belong to an earlier text.
+        if (resultados == null) {
+            if (correcto) {
+                LogIdoctus.d(TAG, "Docalerts search for \"" + inputStr + "\" returned null");
+            }
+            resultados = new ArrayList<>();
+        }
+        searchList = resultados;
+        // The adapter is rebuilt after close(), whether or not the query succeeded.
         setAdapterFinder();
-        docalertsDataSource.close();
+        return correcto;
     }
 
     @Override
